The class can turn an outbox server function such as AddPinClosingStatement or CreatePTSPLetter into the short id that the finish methods compare against. It cannot go the other way. Short ids are what end up stored in the temporary outbox, so anything that later needs to call the server again has no dependable way to get back to the real function name. Passing a short id to the existing mapping just returns it unchanged. Please add the reverse lookup, with case handled the same way, and keep both directions from drifting apart as new functions are added.

Right now getServerFunction is a chain of nine equalsIgnoreCase branches. Each branch rewrites the incoming server function to a fixed-case short id, so AddPinClosingStatement becomes PinClosing, CreateGovTopic becomes GovTopic, EditGovInst becomes GovInst, and so on. Anything it does not recognise falls through and comes back unchanged. Three of the pairs map a name to itself: UpdateProfilePicture, UpdateProfilePictureAnon and AddNewPin.

The mapping runs in one direction only. I know the download service passes the result of getServerFunction into the temporary outbox, so the stored value is the short id and not the server function. The other direction is missing. If I call getServerFunction with PinClosing, I get PinClosing back, because the chain only checks against server function names. A caller holding a short id has to keep its own copy of the pairs, and that copy can silently go out of date the next time a function is added here.

What I want is one list of pairs that both directions read from. I will hold it as a private static two-column String array at the top of the class. The server function goes in the first column and the short id in the second. getServerFunction walks that array and matches on the first column. A new getServiceFunction walks the same array and matches on the second. Adding a future function then means adding one row, and both lookups pick it up.

I considered leaving getServerFunction as it is and writing a second if/else chain for the reverse direction. That is the pattern the file already uses in finishUpload and finishDownload. But two hand-written chains over the same nine pairs are exactly the drift the task is about. A map built in a static block would also work. However, that would need a case-insensitive key, because lookups today use equalsIgnoreCase, so a plain HashMap would match fewer inputs. A linear scan over nine rows keeps the equalsIgnoreCase semantics exactly and costs nothing that matters.

getServerFunction must behave exactly as before. The loop compares with equalsIgnoreCase against each server function, assigns the fixed-case short id on the first match and breaks. The existing return serviceFunction at the end then hands back either the mapped id or the untouched input. No two server functions are equal ignoring case, so the order of rows cannot change which pair matches. UpdateProfilePicture and UpdateProfilePictureAnon differ by more than case, so the loop cannot confuse them. A null argument still throws NullPointerException on the first equalsIgnoreCase call, just as the first branch of the old chain does. The calls in the upload, download and others services therefore keep getting the same strings.

getServiceFunction mirrors this. It scans the second column with equalsIgnoreCase, returns the server function in its stored case, and returns the input unchanged when nothing matches. The unchanged fallback matters. None of the short ids collides, ignoring case, with a server function from another row. So passing a name that is already a server function, such as AddPinClosingStatement or CreateGovTopic, finds no short id and comes straight back. For the three self-mapped pairs, both lookups return the same name. In practice that makes the reverse lookup safe to call on a value whose form the caller is not sure of.

Take two example inputs. Today getServerFunction("addpinclosingstatement") returns "PinClosing", and it still does with the table-driven loop. Today getServerFunction("PinClosing") returns "PinClosing", and that also stays true. What changes is that getServiceFunction("pinclosing") now returns "AddPinClosingStatement" and getServiceFunction("PTSPComment") returns "AddPTSPComment". Unknown strings such as "PKLArea" or "PinPictureBPOM" come back exactly as passed from both methods. Those two are ids that finishDownload handles but that no server function maps to.

The javadoc of getServerFunction should point to the reverse method, and the new method gets its own comment that names the case handling and the fallback. The file's opening comment describes getServerFunction's role, so it should mention the reverse lookup too. Otherwise it gives an incomplete picture of what the class offers. I will place the new method at the end of the class, after getAuthCode, so the existing method order stays as it is.

Nothing about the stored outbox format or the strings sent to the server changes. The short ids written today are the same short ids, and the server function names are the same literals, just moved into the array. finishUpload and finishDownload still compare against the literal short ids they always did. I am deliberately not making them read from the table, because finishDownload handles ids like GovInst, PKLArea and PinPictureBPOM whose row and notification rules do not fit a simple pair.

A test should pin down several things. Every one of the nine server functions maps to its short id through getServerFunction, in any input case. Every short id maps back through getServiceFunction to the exact server function literal. Round-tripping each server function through both methods returns it in its canonical case. Unknown strings pass through both methods untouched, and a server function given to getServiceFunction is returned as is. A null input to getServerFunction should still throw, to show the old behaviour is kept.

@@ -5,8 +5,9 @@
  * accepts a picture, finishUpload renames it in its picture table, clears its outbox flag and
  * notifies observers of the owning table. finishDownload only sends change notifications.
  * getServerFunction turns an outbox function into the short id that both finish methods compare
- * against. getAuthCode reads the authentication code from the Config table, fetching it from the
- * server the first time.
+ * against, and getServiceFunction turns such a short id back into its outbox function; both read
+ * the same table of pairs. getAuthCode reads the authentication code from the Config table,
+ * fetching it from the server the first time.
  */
 package com.vallarel.swarakita.warga.controller.ctrl;
 
@@ -56,6 +57,22 @@
 
 public class Ctrl_Security {
 
+	/* Pairs of outbox server function and the short id used by finishUpload and finishDownload.
+	 * getServerFunction and getServiceFunction both read this table, so a new function only has
+	 * to be added here once.
+	 */
+	private static final String[][] FUNCTION_IDS = new String[][]{
+		{"UpdateProfilePicture", "UpdateProfilePicture"},
+		{"UpdateProfilePictureAnon", "UpdateProfilePictureAnon"},
+		{"AddNewPin", "AddNewPin"},
+		{"AddPinClosingStatement", "PinClosing"},
+		{"CreateGovTopic", "GovTopic"},
+		{"EditGovInst", "GovInst"},
+		{"AddCitizenLetter", "CitizenLetter"},
+		{"CreatePTSPLetter", "PTSPLetter"},
+		{"AddPTSPComment", "PTSPComment"}
+	};
+
 	/* Function : saveFileToLocalBeforeSend
 	 * Description : Base64-encode a picture and write it into the outgoing transfer folder.
 	 */
@@ -351,27 +368,15 @@
 	/**
 	 * Maps an outbox server function to the short id used by finishUpload and finishDownload.
 	 * Known names come back with fixed case; unknown names are returned unchanged.
-	 * CreatePTSPLetter becomes PTSPLetter and AddPTSPComment PTSPComment.
+	 * CreatePTSPLetter becomes PTSPLetter and AddPTSPComment PTSPComment. getServiceFunction
+	 * gives the reverse mapping from the same pairs.
 	 */
 	public static String getServerFunction(String serviceFunction){
-		if (serviceFunction.equalsIgnoreCase("UpdateProfilePicture")){
-			serviceFunction = "UpdateProfilePicture";
-		}else if (serviceFunction.equalsIgnoreCase("UpdateProfilePictureAnon")){
-			serviceFunction = "UpdateProfilePictureAnon";
-		}else if (serviceFunction.equalsIgnoreCase("AddNewPin")){
-			serviceFunction = "AddNewPin";
-		}else if (serviceFunction.equalsIgnoreCase("AddPinClosingStatement")){
-			serviceFunction = "PinClosing";
-		}else if (serviceFunction.equalsIgnoreCase("CreateGovTopic")){
-			serviceFunction = "GovTopic";
-		}else if (serviceFunction.equalsIgnoreCase("EditGovInst")){
-			serviceFunction = "GovInst";
-		}else if (serviceFunction.equalsIgnoreCase("AddCitizenLetter")){
-			serviceFunction = "CitizenLetter";
-		}else if (serviceFunction.equalsIgnoreCase("CreatePTSPLetter")){
-			serviceFunction = "PTSPLetter";
-		}else if (serviceFunction.equalsIgnoreCase("AddPTSPComment")){
-			serviceFunction = "PTSPComment";
+		for (String[] pair : FUNCTION_IDS){
+			if (serviceFunction.equalsIgnoreCase(pair[0])){
+				serviceFunction = pair[1];
+				break;
+			}
 		}
 		
 		return serviceFunction;
@@ -402,4 +407,21 @@
 		return authCode;
 	}
 	
+	/**
+	 * Maps a short id from getServerFunction back to the outbox server function it came from,
+	 * for example PinClosing to AddPinClosingStatement. Known ids come back with the server
+	 * function's case; anything else, including a name that is already a server function, is
+	 * returned unchanged.
+	 */
+	public static String getServiceFunction(String objectID){
+		for (String[] pair : FUNCTION_IDS){
+			if (objectID.equalsIgnoreCase(pair[1])){
+				objectID = pair[0];
+				break;
+			}
+		}
+		
+		return objectID;
+	}
+	
 }
